The analytics pair for an order can contradict live tracking when the order state lags behind it. An order that tracking reports as out for delivery is labelled as still being prepared if its state is confirmed, or as just placed if its state is received. A received order that tracking reports as completed comes back as active or scheduled, and one that tracking reports as confirmed can still read as being confirmed. In these cases the result should follow tracking, so that events show real progress. Cancelled orders and calls without a tracking status must keep their current results.

The result starts as "active"/"preparing_your_order", and five checks then run in a fixed order, each overwriting the result when it matches. The last match wins, so the position of a check decides its priority. That works while the order state and the tracking status agree. It breaks down when they disagree, because the confirmed and received checks accept either source through a plain `||` and run after the check that reports an order as out for delivery.

The confirmed check shows the first fault. Its condition is true when `orderState` is `CONFIRMED`, whatever `trackingStatus` says. With `CONFIRMED` as the order state and `OUT_FOR_DELIVERY` as the tracking status, the in-ETA check first gives "active"/"out_for_delivery", and then the confirmed check replaces it with "active"/"preparing_your_order". The driver is on the way, but the event says the order is still being prepared.

The received check has the same flaw with a wider effect, because it also runs after the completed check. Take an unscheduled order with state `RECEIVED`, a null `dateConfirmed` and a tracking status of `COMPLETED`. The completed check gives "past"/"order_complete", then the received check turns that into "active"/"confirming_order". If the order is scheduled, the group becomes "scheduled" instead, so a finished order looks as if it has not begun. With `OUT_FOR_DELIVERY` instead of `COMPLETED`, the same unscheduled order also ends as "active"/"confirming_order".

There is a smaller case inside the received check. The label comes from `getTrackingStatusForPlacedOrder`, which looks only at `dateConfirmed`. If the state is `RECEIVED`, `dateConfirmed` is null and tracking says `CONFIRMED`, the label is "confirming_order", even though the confirmation has already been reported. This is the same problem in another form: older order data overrides a newer signal. An order object and a tracking status probably arrive separately, so a short period of disagreement is to be expected.

The most tempting fix is to reorder the checks, but no single order is right. If the received check moved before the completed check, a received order with no tracking status would become "past"/"order_complete" whenever `isTrackingActive()` is false, and today it does not. I do not want to disturb that, because `BaseOrderItem` always passes null for the tracking status and depends entirely on the order data. I therefore keep the sequence and narrow the conditions under which the order state may speak.

In the confirmed check I separate the two sources. A tracking status of `CONFIRMED` counts as before, while an order state of `CONFIRMED` counts only if tracking does not say `OUT_FOR_DELIVERY`. I do not need to exclude `COMPLETED` there, because the completed check runs later and replaces the pair anyway. For the `CONFIRMED` and `OUT_FOR_DELIVERY` example, the confirmed check no longer fires, and the result stays "active"/"out_for_delivery" as long as `isTrackingActive()` is true. If it is false, the completed check still gives "past"/"order_complete", exactly as it does today.

In the received check I need a little more than an extra condition. When tracking says `COMPLETED`, the check should do nothing, because the completed check always matches that status and has already set "past"/"order_complete". The first branch of the new `when` therefore evaluates to `Unit` and never calls the callback. The unscheduled `RECEIVED` and `COMPLETED` example then ends as "past"/"order_complete" instead of "active"/"confirming_order", and the scheduled variant ends the same way.

For `RECEIVED` with `OUT_FOR_DELIVERY`, doing nothing would be risky. If `isTrackingActive()` is false for such an order, the completed check has already replaced the out-for-delivery pair, and skipping the received check would report a moving order as past. Today that order at least stays in an active or scheduled group. I therefore set "active"/"out_for_delivery" again in the received check, which gives the right answer whichever value `isTrackingActive()` returns. Exactly when it returns false for a received order still has to be checked, but this result does not rely on the answer.

For `RECEIVED` with tracking `CONFIRMED`, I considered letting the confirmed check win, but that would move a scheduled order into the "active" group and change a label that is already reasonable. A confirmed order may still be waiting for its slot. It is enough to correct the label, so `getTrackingStatusForPlacedOrder` also receives the tracking status and returns "order_confirmed" when that status is `CONFIRMED`, even if `dateConfirmed` is null. The group continues to come from `getOrderStateForActiveOrder`. A scheduled order of this kind moves from "scheduled"/"confirming_order" to "scheduled"/"order_confirmed".

The other combinations keep their results. With a null tracking status, none of the new comparisons changes an outcome: the confirmed check still accepts the order state, the received check reaches its last branch, and the label again depends only on `dateConfirmed`. A tracking status of `PLACED` still selects the placed labels for any order state except `CANCELED`. The cancel check stays last, so an order state of `CANCELED` still gives "cancelled"/"order_complete", even when tracking says `OUT_FOR_DELIVERY`. The labels and the signature of the public function do not change, so callers such as `OrderTrackingDetailsActivityViewModel`, which passes a real tracking status, need no adjustment.

Some comments must change with the logic. The one above the completed check says that received and canceled can both replace its result, which stops being true for a `COMPLETED` tracking status. The one in the confirmed check says that it replaces an in-ETA result, and after this change only a `CONFIRMED` tracking status does that. The header should also state the rule that a lagging order state does not override tracking that is further along, because the sequence alone no longer explains the result.

Tests should fix the disagreeing pairs first: `CONFIRMED` with `OUT_FOR_DELIVERY`, and `RECEIVED` with each of `OUT_FOR_DELIVERY`, `COMPLETED` and `CONFIRMED`. The received cases deserve a scheduled and an unscheduled order, and the `OUT_FOR_DELIVERY` case should run with `isTrackingActive()` both true and false. A second group should pin what must not move: null tracking with `RECEIVED` and `CONFIRMED`, `PLACED` with and without `dateConfirmed`, and `CANCELED` combined with `OUT_FOR_DELIVERY`.

@@ -2,8 +2,12 @@
  * Turns an order and its optional tracking status into a pair of analytics strings: a state group
  * ("active", "scheduled", "past" or "cancelled") and a progress label. The result starts as
  * "active"/"preparing_your_order", and five checks then run in a fixed order. Each check passes
- * its pair to a callback that overwrites the result, so when several match, the last one wins. The
- * private helpers only pick labels inside the in-ETA and received checks.
+ * its pair to a callback that overwrites the result, so when several match, the last one wins.
+ *
+ * The order state can lag behind the tracking status. The confirmed and received checks therefore
+ * do not let an older order state override a tracking status that is further along.
+ *
+ * The private helpers only pick labels inside the in-ETA and received checks.
  */
 package com.torrovik.core.util
 
@@ -26,6 +30,9 @@
         // Order matters. For example, tracking OUT_FOR_DELIVERY with order state CANCELED first
         // gives "active"/"out_for_delivery", but the cancel check later replaces it with
         // "cancelled"/"order_complete".
+        //
+        // An order state of CONFIRMED or RECEIVED does not have that effect: with tracking
+        // OUT_FOR_DELIVERY, neither of them brings back an earlier progress label.
         checkForOrderStatusResultInETARange(order, orderState, trackingStatus) {
             orderStatusResult = it
         }
@@ -36,7 +43,7 @@
 
         // This check matches whenever isTrackingActive() is false, whatever the tracking status
         // is, so it can replace the in-ETA and confirmed results; only received and canceled can
-        // replace it.
+        // replace it. When the tracking status is COMPLETED, only canceled can.
         checkForOrderStatusResultCompleted(order, trackingStatus) {
             orderStatusResult = it
         }
@@ -75,9 +82,16 @@
         trackingStatus: TrackingStatus?,
         function: (Pair<String, String>) -> Unit
     ) {
-        // This yields the same pair as the default, but it also replaces an in-ETA result set
-        // earlier.
-        if (orderState == Order.State.CONFIRMED || trackingStatus == TrackingStatus.CONFIRMED) {
+        // This yields the same pair as the default, but a CONFIRMED tracking status also replaces
+        // the label that the in-ETA check took from the order state.
+        val confirmedByTracking = trackingStatus == TrackingStatus.CONFIRMED
+
+        // The order state may still be CONFIRMED after the order has left the shop, so it must
+        // not replace a live OUT_FOR_DELIVERY status.
+        val confirmedByOrderState = orderState == Order.State.CONFIRMED &&
+            trackingStatus != TrackingStatus.OUT_FOR_DELIVERY
+
+        if (confirmedByTracking || confirmedByOrderState) {
             function("active" to "preparing_your_order")
         }
     }
@@ -98,10 +112,24 @@
         trackingStatus: TrackingStatus?,
         function: (Pair<String, String>) -> Unit
     ) {
-        if (orderState == Order.State.RECEIVED || trackingStatus == TrackingStatus.PLACED) {
-            // The first string depends on whether the order is scheduled; the second depends on
-            // whether dateConfirmed is set.
-            function(getOrderStateForActiveOrder(order) to getTrackingStatusForPlacedOrder(order))
+        when {
+            // The completed check has already set "past"/"order_complete", and an order state
+            // that still says RECEIVED must not reopen the order.
+            trackingStatus == TrackingStatus.COMPLETED -> Unit
+            // The pair is set again here instead of being left to the in-ETA check, because the
+            // completed check replaces it when isTrackingActive() is false.
+            orderState == Order.State.RECEIVED &&
+                trackingStatus == TrackingStatus.OUT_FOR_DELIVERY -> {
+                function("active" to "out_for_delivery")
+            }
+            orderState == Order.State.RECEIVED || trackingStatus == TrackingStatus.PLACED -> {
+                // The first string depends on whether the order is scheduled; the second depends
+                // on whether dateConfirmed is set or tracking reports the order as confirmed.
+                function(
+                    getOrderStateForActiveOrder(order) to
+                        getTrackingStatusForPlacedOrder(order, trackingStatus)
+                )
+            }
         }
     }
 
@@ -123,9 +151,13 @@
         }
     }
 
-    private fun getTrackingStatusForPlacedOrder(order: Order): String {
-        // A null dateConfirmed means the order is still being confirmed.
-        return if (order.dateConfirmed == null) {
+    private fun getTrackingStatusForPlacedOrder(
+        order: Order,
+        trackingStatus: TrackingStatus?
+    ): String {
+        // A null dateConfirmed means the order is still being confirmed, unless tracking already
+        // reports it as confirmed.
+        return if (order.dateConfirmed == null && trackingStatus != TrackingStatus.CONFIRMED) {
             "confirming_order"
         } else {
             "order_confirmed"
